The parcel layout of a track is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists must agree call for call, int for int and String for String. Adding or reordering a field means editing both by hand, and a slip on either side silently shifts every later value. The field order and types should be stated in one place that both directions use. What goes into a Parcel, and what comes back out, must stay exactly as it is today, and callers should notice nothing.

Right now the protected Track(Parcel in) constructor and writeToParcel each hold nineteen statements naming the same fields in the same order. One side uses readInt and readString and the other uses writeInt and writeString. The constructor's Javadoc even warns that reading a String where an int was written misaligns every later field, and that a new field has to go in at the same position on both sides. That warning exists because the order is duplicated: nothing in the code ties the two lists together, so correctness rests on someone comparing them by eye.

I want the sequence written once. A private method transfer(Parcel parcel, boolean reading) will walk the nineteen fields in wire order. Each line has the form field = transferInt(parcel, reading, field) or field = transferString(parcel, reading, field). When reading, the helper returns parcel.readInt() or parcel.readString(). When writing, it writes the value it was given and returns that same value, so the assignment is a self-assignment. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

The code suggests other routes, and I reject them. Using writeIntArray and writeStringArray would collapse the lists, but it changes the byte layout of the parcel. Anything that reads a Track from an older write, or mixes the two, would break, so the layout stays untouched. Reflection over field names would remove the list entirely, but it is slow for a class parceled in lists and fragile once names are shrunk at build time. A small codec object with a read implementation and a write implementation would also work, but it needs a nested type and more ceremony than two static helpers with a boolean. The boolean keeps the call sites short and makes the direction obvious at both entry points.

The parcel content does not change. The helpers issue exactly the same Parcel calls as before, in the same order: an int, three Strings, three ints, four Strings, six ints, a String, then an int. Take a Track with id 7 and title "Intro" and everything else left at its defaults. Today writeToParcel emits 7, then three null Strings, then 0, 0, 0, then "Intro", three null Strings, six zeros, a null String and a 0. Under transfer(dest, false) it emits the identical sequence. Reading that parcel back today gives id 7, title "Intro" and all else default, and transfer(in, true) gives the same. A null String still goes through writeString and comes back through readString as null, so the Javadoc on writeToParcel about flags and nulls stays true.

The reading direction is called from the constructor. At that point every field still holds its Java default, 0 or null, because no field has an initializer. Passing those defaults into the helpers is harmless because they are ignored when reading. In the writing direction, each field is reassigned its own current value. The only way that could differ from today is if another thread ran a setter between the helper's read of the field and the write-back. Track is a plain mutable bean with no synchronization anywhere, so concurrent mutation during parceling was never safe to begin with.

The constructor's Javadoc has to change. It currently tells maintainers to keep two lists in step, and that will no longer be true. It will point to transfer as the single place that fixes order and type. transfer itself carries the description of the layout and the rule that a new field is added there once. The no-arg constructor's comment about defaults surviving a round trip still holds, and CREATOR still delegates to the protected constructor unchanged.

No public names move. Every getter and setter stays as is, so the database helpers, DataUtil and the view holders keep compiling and receive the same values. The only behaviour a caller can observe is the parcel content, and that is byte-for-byte the same.

A test should write a fully populated Track into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel, checking all nineteen getters. It should also pin down the layout itself: after writing a Track, read the parcel back with an explicit readInt and readString sequence in the documented order and assert each value. Then any future reordering inside transfer shows up as a layout change and not as a silent round-trip pass. A second case should parcel a freshly constructed Track and confirm the zeros and nulls come back unchanged.

@@ -36,31 +36,39 @@
     private int time;
 
     /**
-     * Reads in the exact order and types of writeToParcel: an int, three Strings, three ints, four
-     * Strings, six ints, a String, then an int. Reading a String where an int was written, or the
-     * reverse, misaligns every later field, so a new field must be added at the same position on
-     * both sides.
+     * Restores every field through transfer, which is the single place that fixes the order and
+     * type of each parceled value.
      */
     protected Track(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        stream_url = in.readString();
-        stream_url_v2 = in.readString();
-        track_id = in.readInt();
-        track_sc_id = in.readInt();
-        playlist_sc_id = in.readInt();
-        title = in.readString();
-        waveform_url = in.readString();
-        artwork_url = in.readString();
-        genre = in.readString();
-        duration = in.readInt();
-        likes_count = in.readInt();
-        playback_count = in.readInt();
-        favoritings_count = in.readInt();
-        today_rank = in.readInt();
-        yesterday_rank = in.readInt();
-        uri = in.readString();
-        time = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * Lists every parceled field once, in wire order: an int, three Strings, three ints, four
+     * Strings, six ints, a String, then an int. When reading, each field takes the next value from
+     * the parcel; when writing, each field's current value is written and kept. A new field is
+     * added here alone and lands at the same position in both directions.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        type = transferString(parcel, reading, type);
+        stream_url = transferString(parcel, reading, stream_url);
+        stream_url_v2 = transferString(parcel, reading, stream_url_v2);
+        track_id = transferInt(parcel, reading, track_id);
+        track_sc_id = transferInt(parcel, reading, track_sc_id);
+        playlist_sc_id = transferInt(parcel, reading, playlist_sc_id);
+        title = transferString(parcel, reading, title);
+        waveform_url = transferString(parcel, reading, waveform_url);
+        artwork_url = transferString(parcel, reading, artwork_url);
+        genre = transferString(parcel, reading, genre);
+        duration = transferInt(parcel, reading, duration);
+        likes_count = transferInt(parcel, reading, likes_count);
+        playback_count = transferInt(parcel, reading, playback_count);
+        favoritings_count = transferInt(parcel, reading, favoritings_count);
+        today_rank = transferInt(parcel, reading, today_rank);
+        yesterday_rank = transferInt(parcel, reading, yesterday_rank);
+        uri = transferString(parcel, reading, uri);
+        time = transferInt(parcel, reading, time);
     }
 
     /**
@@ -245,6 +253,22 @@
         this.yesterday_rank = yesterday_rank;
     }
 
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -259,24 +283,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(type);
-        dest.writeString(stream_url);
-        dest.writeString(stream_url_v2);
-        dest.writeInt(track_id);
-        dest.writeInt(track_sc_id);
-        dest.writeInt(playlist_sc_id);
-        dest.writeString(title);
-        dest.writeString(waveform_url);
-        dest.writeString(artwork_url);
-        dest.writeString(genre);
-        dest.writeInt(duration);
-        dest.writeInt(likes_count);
-        dest.writeInt(playback_count);
-        dest.writeInt(favoritings_count);
-        dest.writeInt(today_rank);
-        dest.writeInt(yesterday_rank);
-        dest.writeString(uri);
-        dest.writeInt(time);
+        transfer(dest, false);
     }
 }
